When the entity quick-entry side menu stays empty or never appears, the helper that puts it on the activity leaves no trace of why. A missing content root, an activity whose layout is not set yet, a fragment swap that is skipped and a swap made at a moment when it can get lost all pass in silence. Please make these situations visible in logcat, with enough detail to tell which activity and which fragment were involved. Also make the normal course of setting up, swapping, toggling and closing traceable. What the menu does must stay as it is.

The helper has several ways to do nothing, or to do something that later turns out useless, and none of them says so. The constructor only attaches the menu inside the `content != null` branch, and there is no other branch. `replaceRightFragment` returns early for two unrelated reasons through one shared condition. To whoever debugs it, each of these looks the same: a menu with nothing in it, or no menu at all.

The most interesting case is the order of construction. The child loop runs while `content.getChildCount() > 0`, so an activity whose layout is not set yet simply gives zero rounds, an empty holder, and a menu wrapped around nothing. If the activity calls `setContentView` afterwards, Android clears the content root first, and the menu goes with it. The helper still holds its `slidingMenu` and keeps accepting calls, but the view is no longer on screen. That mistake is easy to make and hard to see from the outside, so it deserves a warning at the moment it happens.

I take the child count before the loop, because after the loop it is always zero. With a count of zero I warn and name the activity; in every case where the root exists I write a debug line with the count once the menu has been added. For an activity with one root layout the old lines move one child silently, and the new ones do the same move and report 1 view moved. For an activity built too early the old lines are just as silent, and the new ones first ask whether the helper was created before `setContentView`, then report 0 views. A null root gets its own warning in an `else` branch.

In `replaceRightFragment` I split the combined condition in two, so that each reason has its own message. The null test stays first, so a null fragment on a finishing activity still returns at the same point and is reported as a missing fragment. That one is a warning, since a caller passing null is probably a bug. A finishing activity is ordinary life cycle, so it only gets a debug line. Called with the tag "config" and a null fragment, the method today returns without a word; afterwards it returns just the same, but logs that no fragment was given for tag config, along with the activity's name.

Past those two checks there are still states in which the swap can go wrong. If the menu has no parent, the frame carrying `fragmentContainerId` is not in the activity's view tree, and the fragment manager will most likely throw when it runs the transaction, because it finds no view for that id. The id comes from `View.generateViewId()`, so the exception has no resource name to show and says little about its origin. A warning just before the commit gives the missing link. `slidingMenu` is passed to `content.addView`, so it is a `View` and `getParent()` is available.

The other two states come from `commitAllowingStateLoss`. On a destroyed fragment manager it drops the transaction quietly instead of throwing, which can happen when an activity is recreated: it is destroyed without `isFinishing()` being true. After state has been saved, the swap runs but may not come back when the activity is restored, as the existing comment already says. I check for destroyed first and for saved state only otherwise, because a dropped swap makes the question of restoring it pointless.

I considered returning early in those states, or switching to a plain `commit()` so that the problem surfaces as an exception. Both would change what callers get today, and the need here is to see what happens, not to alter it. So the new checks only log, and the transaction goes ahead exactly as before. I put them in a private method of their own so that `replaceRightFragment` still reads as two checks and a commit, and a small private method supplies the activity's simple class name for every message.

`toggleMenu` and `closeMenu` each get one debug line stating whether the menu was showing beforehand. `EntityConversationConfigFragment` calls `closeMenu` on the helper, so a menu that shuts unexpectedly can come from inside the fragment it displays, and a trace line helps to tell that apart from a toggle. The state is read before the call, since afterwards it may already have changed. I am assuming `isMenuShowing()` on the menu is a plain query; its name suggests so, but that should be checked.

I use `android.util.Log` directly with one fixed tag, short enough for the 23 character limit that older Android versions enforce. The messages carry class names, the fragment tag, a count and a boolean, and nothing the user typed. The project may have a logging wrapper of its own, but the platform class works without assuming one.

A test could construct the helper on an activity with no layout and expect the warning together with an attached menu, then on one with a layout and expect a count that matches its children. For swaps it should pin down that a null fragment and a finishing activity produce different messages and no transaction, and that a swap after saved state logs its warning and still commits. The last point matters most, because it shows that the diagnostics do not steer the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.app.businesskit.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  * into a {@link SlidingMenu} whose right-hand menu holds one fragment at a time.
  */
 public class EntityConfigFilterHelper {
+
+    /** Stays within the 23 characters that older Android versions accept for a log tag. */
+    private static final String TAG = "EntityConfigFilter";
 
     private final BaseUIActivity activity;
     private final SlidingMenu slidingMenu;
@@ -50,6 +54,12 @@
         // the activity's content goes under the menu
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
+            int movedCount = content.getChildCount();
+            if (movedCount == 0) {
+                // Setting the layout after this clears the content root, and the menu with it.
+                Log.w(TAG, activityName() + " has no content to put under the menu;"
+                        + " was the helper created before setContentView?");
+            }
             FrameLayout holder = new FrameLayout(activity);
             // Always takes index 0 because each removal shifts the remaining children down; a
             // child must leave its old parent before addView accepts it.
@@ -60,6 +70,9 @@
             }
             slidingMenu.setContent(holder);
             content.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "menu added to " + activityName() + ", views moved under it: " + movedCount);
+        } else {
+            Log.w(TAG, activityName() + " has no content root, the menu is not added");
         }
     }
 
@@ -69,16 +82,43 @@
 
     /** Shows fragment in the right-hand menu, in place of the one shown before. */
     public void replaceRightFragment(String tag, Fragment fragment) {
-        // A finishing activity skips the transaction; commitAllowingStateLoss lets the swap run
-        // even after state is saved, but then it may not be restored.
-        if (fragment == null || activity.isFinishing()) {
+        if (fragment == null) {
+            Log.w(TAG, "swap skipped, no fragment given for tag " + tag + " in " + activityName());
+            return;
+        }
+        // A finishing activity skips the transaction.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "swap skipped for tag " + tag + ", finishing: " + activityName());
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        logSwap(fm, tag, fragment);
+        // commitAllowingStateLoss lets the swap run even after state is saved, but then it may
+        // not be restored.
         fm.beginTransaction().replace(fragmentContainerId, fragment, tag).commitAllowingStateLoss();
     }
 
+    /** Logs the swap about to be committed and warns when it may fail or get lost; stops nothing. */
+    private void logSwap(FragmentManager fm, String tag, Fragment fragment) {
+        String swap = fragment.getClass().getSimpleName() + " (tag " + tag + ") in " + activityName();
+        Log.d(TAG, "swapping in " + swap);
+        if (slidingMenu.getParent() == null) {
+            // The transaction looks up fragmentContainerId in the activity's view tree.
+            Log.w(TAG, "menu is not attached, there is no frame for " + swap);
+        }
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "fragment manager is destroyed, swap will be dropped: " + swap);
+        } else if (fm.isStateSaved()) {
+            Log.w(TAG, "state is already saved, swap may not be restored: " + swap);
+        }
+    }
+
+    private String activityName() {
+        return activity.getClass().getSimpleName();
+    }
+
     public void toggleMenu() {
+        Log.d(TAG, "toggleMenu in " + activityName() + ", showing before: " + slidingMenu.isMenuShowing());
         slidingMenu.toggle();
     }
 
@@ -87,6 +127,7 @@
     }
 
     public void closeMenu() {
+        Log.d(TAG, "closeMenu in " + activityName() + ", showing before: " + slidingMenu.isMenuShowing());
         slidingMenu.showContent();
     }
 }
